When the security question list refreshes while someone is typing an answer, the cursor in that answer field jumps back to the start, and the next characters land in front of what was already typed. Refreshing a row that already shows its question's current answer should leave the text and cursor alone. Otherwise users can save garbled answers without noticing.

Each bind detaches the old watcher, calls `editAnswer.setText(obj.getAnswer())` unconditionally, and attaches a new `MyTextWatcher`. Detaching first keeps the load from being written back into the bean, but does nothing for the cursor. On an `EditText`, `setText` replaces the whole buffer and puts the selection at the start, even when the new text equals the old. It also probably interrupts any text the input method is still composing, which matters for Chinese input. A list can bind a visible row again at any time, for instance after a data change or a new measure pass, and it will often hand back the same view for the same position.

Take a row whose bean holds "blue", with the cursor after the last letter. A second bind today sets "blue" again and the cursor moves to 0. Typing "s" then gives "sblue", and `afterTextChanged` stores exactly that in the bean, because the tag still matches the position. With the new condition, the previous watcher recognises the same bean, the same position and the same text, so `setText` is skipped, the cursor stays at 4, and the field and bean both become "blues".

The previous watcher is the natural place to ask, since it already holds the field, the bean and the position of the last bind. Calling `setSelection` with the text length after every `setText` would look simpler, but it would still move the cursor of someone correcting the middle of an answer, and the buffer would still be replaced. Comparing only the text would be looser than I want: two rows can hold the same answer, and a field moving to another question should load afresh. I compare beans by identity because the watcher writes into one particular object.

On the first bind `watcher` is null, so the text has to be loaded. An unanswered question may return null from `getAnswer()`, while the field then reads as an empty string, so the comparison treats null as empty; otherwise blank rows would be reloaded every time. If a field goes from position 0 to position 2, the position differs and the answer is set as before. If something else changes the bean's answer for the same row, the text differs and is also set as before, cursor reset included. The watcher is still swapped on every bind, so the rule that a field writes only into its current row does not change.

A test should bind a row with "blue", place the cursor at 2, bind the same bean at the same position, and expect the cursor still at 2. It should then bind a different bean and expect that bean's answer in the field while the first bean keeps its own. Two more cases are worth pinning: a null answer bound twice, and an answer changed on the bean between two binds, which must appear in the field.

@@ -103,8 +103,12 @@
 				// position) stays on it.
 				editAnswer.removeTextChangedListener(watcher);
 				// Set while no watcher for this bind is attached, so loading the bean's answer
-				// does not write it back into the bean.
-				editAnswer.setText(obj.getAnswer());
+				// does not write it back into the bean. Skipped when the last bind was for the
+				// same row and the text is still current, because setText moves the cursor to the
+				// start while the user may be typing.
+				if (watcher == null || !watcher.isShowing(obj, position)) {
+					editAnswer.setText(obj.getAnswer());
+				}
 				watcher = new MyTextWatcher(editAnswer, obj, position);
 				editAnswer.addTextChangedListener(watcher);
 			}
@@ -148,6 +152,22 @@
 				obj.setAnswer(content);
 			}
 		}
+
+		/**
+		 * Whether the field was last bound to this same bean and position and its
+		 * text still equals the bean's answer.
+		 */
+		boolean isShowing(QuestionBean newObj, int newIndex) {
+			if (obj != newObj || index != newIndex) {
+				return false;
+			}
+			String answer = obj.getAnswer();
+			if (answer == null) {
+				// A field loaded with null reads back as an empty string.
+				answer = "";
+			}
+			return answer.equals(editText.getText().toString());
+		}
 	}
 
 }
